Asking GetQueryURL for any page other than 0 returns whatever next-page link was parsed last and ignores the query passed in. If another search was parsed in between, the caller silently gets that other search's results. If nothing was parsed, or the last parsed page had no next link, the call fails with a MalformedURLException.

A later page should always belong to the query asked for, whatever was parsed before, and should be available without an earlier parse. Ordinary page-by-page walking must keep following the site's own link, and GetQueryURLForPageN must keep returning the same addresses.

GetQueryURL has two quite different behaviours behind one signature. For page 0 it encodes the query name and puts it behind npag=0 and procura. For every other number it sets str to mNextPageURL and returns that. The encoded query is computed in both cases, but in the second it is simply dropped, so neither the query nor the page number has any influence on the result.

mNextPageURL is written by ExtractURLsFromPage, which overwrites it on each call with whatever GetNext finds in the page at hand. It carries no record of which search the page came from. The field is therefore only right when the last page parsed through this instance belongs to the search now being continued, and nothing in the code checks that this holds.

Take two searches, casa and livros, on one instance. The first page of casa is parsed and its next link ends in indexi.php?npag=1&procura=casa. If the caller now asks for page 1 of livros, the present lines return the casa link. There is no error, and the caller would count results of one search under the name of another. With the new lines the saved link is seen to name casa, it is passed over, and the address ends in indexi.php?npag=1&procura=livros.

The second case is louder. On a fresh instance mNextPageURL is presumably null, and new URL(str) with a null string throws MalformedURLException. The same happens if GetNext returns null for a page without a next link, which it probably does. Asking for page 2 of casa then gives an exception today, and will give an address ending in indexi.php?npag=2&procura=casa.

The knowledge needed to do better is already here. GetQueryURLForPageN reaches any page by taking the first-page address and replacing npag=0 with the page number minus one. So the address scheme is known to be npag counted from 0 plus procura, and a later page does not need a parsed link at all. What is missing is one place that builds such an address, which both public methods can use.

I put that into BuildSearchURL, which takes the query and a 0-based index. GetQueryURLForPageN then becomes a conversion from its 1-based numbering: page 2 gives index 1, and 1 or anything lower gives index 0, exactly as the early return does now. The parameter order and the UTF-8 encoding stay as they are, so page 3 of casa is still npag=2&procura=casa. The string replacement goes away, and with it the silent dependence on the first-page address containing the literal npag=0&.

The obvious simpler step would be to build every page and stop reading mNextPageURL altogether. I decide against it. The site's own link may carry parameters that this code does not know about, and a caller walking page by page gets that link today. Replacing it in the ordinary case would change requests that work, for no gain. The saved link remains the first choice, on the condition that it belongs to the right search.

Another way would be to remember the query next to the link when page 0 is requested. That only moves the problem, because ExtractURLsFromPage receives the page text and not the query. Two searches requested first and parsed afterwards would then pair the wrong query with the link. The link itself names its search in the procura parameter, so reading it from there is the more dependable source and adds no further state.

The comparison needs some tolerance. The link's value has to be decoded before it is compared with the query name, since a space may arrive as a plus sign or as %20. The site may also trim the text or change its case when it echoes it. I therefore trim both sides and ignore case. If the two still differ, the outcome is harmless: the address is built from the query and the number, which is the page the caller wants anyway.

The same reasoning covers links I cannot read. A link without a query string, without procura, or with procura hidden behind an escaped ampersand counts as not belonging to the search. A broken percent escape makes URLDecoder throw IllegalArgumentException, and that must not escape from GetQueryURL, so I turn it into a missing value. A value written in another encoding decodes to different characters and also falls through to the built address.

The page number deserves care. In GetQueryURL page 0 maps to npag=0, so I read its numbering as 0-based, one less than in GetQueryURLForPageN. I do not require the link's npag to equal the requested number. Today any nonzero value means the next page, and a caller that passes the same nonzero value each time would stop advancing if I became strict. Jumping to an arbitrary page remains the job of GetQueryURLForPageN. Negative numbers also follow a matching link as before, and are raised to 0 when an address has to be built.

One visible consequence is that asking for a page after the last one no longer fails through a null link; it yields the address of the next index. Callers should be stopping on the value returned by ExtractURLsFromPage, and that stays as it is. Whether some caller leans on the exception as its stop signal still has to be checked, though it would be an odd thing to rely on.

The comments have to move with the behaviour. The class comment says that a page must be parsed before the next one can be requested and that GetQueryURLForPageN rewrites the first-page address, and both statements become false. The remark in ExtractURLsFromPage should say that the link is only followed for the same search. The import of URLDecoder is the only new dependency, and it is in the standard library.

A test should pin down five things: page 1 of casa after parsing a casa page returns the site's link untouched, including any extra parameter; page 1 of livros in the same state returns the livros address; page 2 on a fresh instance returns npag=2 and throws nothing; a link with a broken escape leads to the built address; and GetQueryURLForPageN for 0, 1 and 2 gives npag 0, 0 and 1. A query with a space and an accent, such as São Paulo, is worth including to show that the decoded comparison recognises its own link.

@@ -2,16 +2,19 @@
  * Adapts one search site, registered with "pt" codes, to the shared SearchEngine framework. It
  * builds query URLs and uses three regular expressions to pull result links, the next-page link
  * and the result count out of returned HTML. It also describes the single registered sub-engine.
- * ExtractURLsFromPage stores the next-page URL in mNextPageURL, and GetQueryURL reads it back for
- * any page number other than 0. A page must therefore be parsed before the next page's URL is
- * requested that way, while GetQueryURLForPageN rewrites the first-page URL and needs no earlier
- * parse.
+ * ExtractURLsFromPage stores the next-page URL in mNextPageURL. For any page number other than 0,
+ * GetQueryURL follows that link as long as it names the query asked for. If it names another
+ * search, or no link is saved, the address is built from the query and the page number instead, so
+ * no page has to be parsed beforehand. GetQueryURLForPageN always builds the address and never
+ * looks at the saved link. Note that GetQueryURL counts pages from 0 and GetQueryURLForPageN
+ * counts them from 1.
  */
 package com.evdevel.awebrank.searchengine;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -48,6 +51,15 @@
 	 */
 	private static final String kNoResultsRegEx = "Resultados\\:\\s+\\d+\\s+a\\s+\\d+\\s+de\\s+(.*?)\\s+";
 	private static Pattern mNoResultsRegEx;
+
+	/**
+	 * The parts of a search address: the script, the page parameter, which counts from 0, and the
+	 * parameter holding the search text. The last one also tells which search a saved next-page
+	 * link belongs to.
+	 */
+	private static final String kSearchScript = "indexi.php";
+	private static final String kPageParam = "npag";
+	private static final String kQueryParam = "procura";
 	
 	private static final String kSEName = "Takitudo";	
 	private static final String kSEURL = "http://takitudo.com/";	
@@ -107,22 +119,9 @@
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) 
 		throws MalformedURLException, UnsupportedEncodingException
 	{
-		// Page 0 yields the first-page URL containing "npag=0&", which the replacement below
-		// relies on; a null base URL is returned as is.
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-		
-		if (url == null)
-			return null;
-			
-		// Page numbers are 1-based here, so 1 and anything lower return the first page unchanged.
-		if (aPageNumber <= 1)
-			return url;
-	
-		String str = url.toString();
-		// Pages 2 and up replace the "npag=0" already in the base URL with aPageNumber - 1, so
-		// page 2 asks for npag=1.
-		str = str.replaceFirst("npag=0&", "npag=" + (aPageNumber - 1) + "&");
-		return new URL(str);
+		// Page numbers are 1-based here, so page 2 asks for npag=1, while 1 and anything lower ask
+		// for the first page.
+		return BuildSearchURL(aQuery, Math.max(aPageNumber, 1) - 1);
 	}
 
 	public int GetPageAproximationForPosition(int aPosition) {
@@ -132,18 +131,77 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) 
 		throws MalformedURLException, UnsupportedEncodingException
 	{
+		// Page 0 always starts the search afresh. Any other value follows the link saved by the
+		// last ExtractURLsFromPage call, whatever page that link leads to, but only if it
+		// continues this very search.
+		if (aPageNumber != 0 && IsLinkForQuery(mNextPageURL, aQuery))
+			return new URL(mNextPageURL);
+
+		// Page numbers are 0-based here, just like npag; a negative one asks for the first page.
+		return BuildSearchURL(aQuery, Math.max(aPageNumber, 0));
+	}
+
+	/**
+	 * Builds the address of one result page from the query alone, without any parsed page.
+	 * aPageIndex is 0-based, so 0 is the first page.
+	 */
+	private URL BuildSearchURL(Query aQuery, int aPageIndex) 
+		throws MalformedURLException, UnsupportedEncodingException
+	{
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String str = kSEURL;
-		
-		// Page 0 builds a fresh search URL; any other value uses mNextPageURL from the last
-		// ExtractURLsFromPage call, which replaces kSEURL entirely instead of being appended to
-		// it.
-		if (aPageNumber == 0)
-			str += "indexi.php?npag=0&procura=" + query;
-		else
-			str = mNextPageURL;
-		
-		return new URL(str);
+
+		return new URL(kSEURL + kSearchScript + "?" + kPageParam + "=" + aPageIndex
+			+ "&" + kQueryParam + "=" + query);
+	}
+
+	/**
+	 * Tells whether a next-page link continues the search for aQuery. Surrounding blanks and case
+	 * are ignored, since the site may change them when it repeats the search text. A link whose
+	 * search text is missing or unreadable counts as belonging to another search.
+	 */
+	private boolean IsLinkForQuery(String aLink, Query aQuery) throws UnsupportedEncodingException {
+		if (aLink == null)
+			return false;
+
+		String linkQuery = GetLinkParameter(aLink, kQueryParam);
+
+		if (linkQuery == null)
+			return false;
+
+		return linkQuery.trim().equalsIgnoreCase(aQuery.GetName().trim());
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter called aParam in the query string of
+	 * aLink, or null if there is none or it cannot be decoded.
+	 */
+	private String GetLinkParameter(String aLink, String aParam) throws UnsupportedEncodingException {
+		int start = aLink.indexOf('?');
+
+		if (start < 0)
+			return null;
+
+		// A fragment is not part of the last parameter.
+		int end = aLink.indexOf('#', start);
+		String params = (end < 0) ? aLink.substring(start + 1) : aLink.substring(start + 1, end);
+		String[] pairs = params.split("&");
+		String prefix = aParam + "=";
+
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith(prefix))
+				return DecodeParameter(pairs[i].substring(prefix.length()));
+		}
+
+		return null;
+	}
+
+	private String DecodeParameter(String aValue) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(aValue, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape in the site's link only means that the link is not used.
+			return null;
+		}
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
@@ -163,7 +221,8 @@
 	
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
 		GetURLsFromPage(aPage, aResult, aSEName);
-		// Saved so that a later GetQueryURL call with a nonzero page number can follow it.
+		// Saved so that a later GetQueryURL call with a nonzero page number can follow it, which
+		// it does only for the search named in the link.
 		mNextPageURL = GetNext(aPage, aSEName);
 		
 		// Passing true for new results leaves the answer to the two-argument IsLastPage alone.
